When a wrong PIN is entered on the lock or transaction PIN screen, the dot row gives no visible sign of it. The screens clear the code, so the user just sees empty dots again, the same as a fresh start. The PIN dot row should be able to show a distinct error look after a failed attempt. That look should stay in place until the user starts typing again.

The view draws each of the `CODE_LENGTH` dots with one of two paints: `filledPaint` for positions below `code.length()` and `emptyPaint` (a stroked outline) for the rest. Both use `R.color.components_pin_dot`. Nothing else feeds into the drawing. The screens probably compare the code with the stored PIN and call `clearCode()` on a mismatch, which leaves four empty outlines. That is exactly what a user sees before typing anything, so a failed attempt cannot be told apart from a fresh screen.

I want an explicit error state held by the view. It is switched on by the caller with a public `setErrorShown(boolean)`, and `isErrorShown()` reports it. While it is on, every dot is drawn filled with a third paint, `errorPaint`, in the platform's `android.R.color.holo_red_dark`. That colour comes through the same `ContextCompat.getColor(context, ...)` call the constructor already uses, so no new resource or import is needed. The state must survive `clearCode()`, because the screens clear the code on a wrong PIN and would otherwise wipe the feedback at once. It ends in `input(..)` when a digit is actually appended, which is the natural moment to drop it. I considered tinting `filledPaint` and `emptyPaint` in place, but a separate paint leaves the normal colours untouched and needs no restoring.

The rest stays as it is. `input(..)`, `delete()`, `clearCode()` and `getCode()` return and hold exactly what they do today, so the callers' `length() > 3` checks and `equals(session.getPinCode())` comparisons behave the same. `delete()` does not end the error state. After a wrong PIN the code is normally empty, so a delete there changes nothing visible anyway. A caller that wants it gone can pass false to the setter. `input(..)` on a full code, or with a rejected argument, appends nothing and also leaves the error state alone, which matches "ends with the next digit appended". The setter only invalidates when the value really changes. The javadoc of `input(..)` gets a sentence about ending the error state so it stays accurate.

For example, take the code "12" with the error state on. Today no such state exists, and after `clearCode()` the row is four outlines. With the new lines, `setErrorShown(true)` followed by `clearCode()` draws four filled red dots. A following `input("5")` clears the flag and makes the code "5", drawing one filled dot and three outlines, and it returns 1 just as before. Calling `input("7")` on a full "1234" while the error state is on returns 4, keeps the code, and keeps the red dots.

A test should pin down several things. The flag survives `clearCode()` and `delete()`. It is reset by an accepted digit and not by a rejected one. The return values of `input(..)` and `delete()` are the same with and without the error state. `onDraw` should pick `errorPaint` for every index while the flag is set and fall back to the filled/empty split otherwise.

@@ -23,6 +23,8 @@
     public final StringBuilder code = new StringBuilder();
     public final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean errorShown;
     public final float dotRadius;
     public final float dotSpacing;
 
@@ -39,15 +41,34 @@
         emptyPaint.setStyle(Paint.Style.STROKE);
         emptyPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
         emptyPaint.setColor(ContextCompat.getColor(context, R.color.components_pin_dot));
+        errorPaint.setStyle(Paint.Style.FILL);
+        errorPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
     }
 
     /**
-     * Appends one digit when the code is not full yet.
+     * Shows or hides the error state, in which every dot is drawn filled in the error colour, e.g.
+     * after a wrong PIN. The state survives clearCode() and delete() and ends with the next digit
+     * appended through input(..).
+     */
+    public void setErrorShown(boolean shown) {
+        if (errorShown != shown) {
+            errorShown = shown;
+            invalidate();
+        }
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Appends one digit when the code is not full yet. An appended digit ends the error state.
      *
      * @return the code length after the input
      */
     public int input(String digit) {
         if (code.length() < CODE_LENGTH && digit != null && digit.length() == 1) {
+            errorShown = false;
             code.append(digit);
             invalidate();
         }
@@ -91,7 +112,8 @@
         float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + dotRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < CODE_LENGTH; i++) {
-            canvas.drawCircle(x, y, dotRadius, i < code.length() ? filledPaint : emptyPaint);
+            Paint paint = errorShown ? errorPaint : (i < code.length() ? filledPaint : emptyPaint);
+            canvas.drawCircle(x, y, dotRadius, paint);
             x += 2 * dotRadius + dotSpacing;
         }
     }
